In the interest list, a category header shows only the category's title and a chevron. When a category is collapsed, nothing tells the user whether they follow anything in it, so they must open each one to check. Show next to the title how many of the category's interests are currently followed, including those covered by a selected category. Headers with none should look as they do today.

For a regular category, the header sets categoryTitle to ionCategory.getTitle() and picks an up or down chevron from isExpanded. Neither depends on what is selected, so a category where the user follows several interests looks the same collapsed as one where they follow none. The view model already holds the selection, and the header simply does not use it.

I want the number to mean "interests you follow here", not "chips you tapped". Counting only interests whose own isSelected() is true would go wrong in the most obvious case: a user who subscribes to a whole category may have no individually selected interest in it, and the header would suggest they follow nothing. So an interest counts if the category itself is selected, if the interest is selected, or if isAParentSelected() says a selected category covers it. The last condition matters if an interest sits under more than one category. The three are joined with "or" inside one pass over the children, so an interest that meets several of them still counts once.

Take a category titled "Parks" with four interests. With two of them selected and no category covering any, the header reads "Parks" today and will read "Parks (2)". If the category itself is selected and none of the four is individually selected, it still reads "Parks" today and will read "Parks (4)". With nothing selected or covered the count is 0, nothing is appended, and the header stays "Parks".

I keep the existing setText call and append the suffix after it. Because setText replaces the whole text on every bind, a recycled header cannot collect suffixes from earlier rows. The suffix is only digits and parentheses, so it needs no new string resource to translate. The orphan category hides its title, so the count belongs only in the branch that shows one. Redrawing needs no extra work: the refresh helper already ends in notifyDataSetChanged(), which makes the list bind its headers again, so the number should follow each selection change that goes through it. The count is worked out on every bind instead of being stored, because a stored number would have to be kept in step with changes made through other categories. The lists are probably short enough for that to cost little.

A test should pin down four headers: no interests followed, some individually selected, the whole category selected, and an interest covered only by another selected category. It should also bind the same view twice, first with a count and then for a category with none, and expect the plain title the second time. One thing still to check on a device is a very long title, since the layout may cut off the end of the text and the count with it. IONActivity builds the adapter from a context and the groups and asks it for the changed interests; both calls keep working as they are, because the count only reads the view models.

@@ -115,6 +115,12 @@
         if (!isOrphanCategory(ionCategory.getId())) {
             holder.categoryTitle.setVisibility(View.VISIBLE);
             holder.categoryTitle.setText(ionCategory.getTitle());
+            // The count lets a collapsed header show that something inside it is followed; a
+            // category with nothing followed keeps its plain title.
+            int followedCount = getFollowedInterestCount(ionCategory);
+            if (followedCount > 0) {
+                holder.categoryTitle.append(" (" + followedCount + ")");
+            }
             holder.groupIndicator.setVisibility(View.VISIBLE);
             holder.groupIndicator.setText(isExpanded ?
                     R.string.accelicons_chevron_up : R.string.accelicons_chevron_down);
@@ -319,6 +325,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the interests of a category that the user currently follows. An interest is followed
+     * when it is selected itself or when a selected category covers it, so a selected category
+     * counts all of its interests. Each interest counts at most once.
+     */
+    private int getFollowedInterestCount(IONCategoryVM category) {
+        int count = 0;
+
+        for (final IONItemVM ionInterest : category.getChildren()) {
+            // the covering category can be this one or another one that shares the interest
+            if (category.isSelected()
+                    || ionInterest.getInterest().isSelected()
+                    || ionInterest.getInterest().isAParentSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private boolean isOrphanCategory(int categoryId) {
         // Id 0 is the only marker of the orphan category used in this adapter.
         return categoryId == 0;
